The list of previous works grows one page at a time, but it gives no sign while the next page is being fetched. The user sees the last row and nothing below it, so it is unclear whether more works are coming. Appending a page also draws nothing on its own, and each caller has to redraw the whole list afterwards. We want a small loading row at the bottom of the list that a screen can show while a page is fetched and hide when the fetch fails. A page that arrives should replace that row and draw only its new works. Tapping the loading row must do nothing.

Today the adapter keeps one flat list of HomeworkItem rows and has a single row type, inflated from row_work. clearItems empties the list and calls notifyDataSetChanged. addItems calls addAll and nothing else, and the comment inside it says so: if the caller does not refresh after appending, the new works are not drawn. getItemCount returns items.size(). Nothing in the adapter can show that a page is on its way, so a screen that pages through works has no place to put a progress indicator inside the list itself.

Both fragments that use the adapter follow the same pattern. They create it with a click listener, call clearItems, and then call addItems with a page. They probably redraw the whole list right after appending, because nothing else would draw the new rows. That full redraw rebinds every visible row and skips RecyclerView's insert animation. The "append, then remember to notify" contract is exactly the kind that gets forgotten on a new screen.

So I want two things. The first is a loading row that sits after the last work while the next page is fetched. The second is for addItems to report what it inserted. They belong together. The loading row occupies the position where the new page will start, so the code that appends a page is the natural place to retire it. If the two stayed separate, each caller would need to hide the footer, append, and notify the range in exactly the right order.

I make the loading row a second view type and do not use a view that sits outside the RecyclerView. A view outside would not scroll with the list, and the screens would each need their own layout change. Inside the adapter, the row is just one extra position. getItemCount becomes items.size() plus one while loadingMore is true. getItemViewType returns the work type for any position below items.size() and the loading type for the position past the end. The works keep their positions 0 to items.size() minus one, so holder.getAdapterPosition() in the click listener still reports the same numbers it does today.

A second view type means the adapter can no longer be typed on its own ViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns a LoadingViewHolder for the loading type and the existing ViewHolder otherwise. onBindViewHolder takes the general holder, returns early for anything that is not a work holder, and otherwise casts it and runs the binding it runs today. The loading row is never bound to an item and gets no click listener, so a tap on it does nothing. None of the callers name the holder type, and they only use the constructor, clearItems and addItems. The generic change is therefore invisible to them.

For the footer view I do not want to depend on a layout resource that may not exist, so I build it in code. It is a FrameLayout with RecyclerView.LayoutParams of full width and wrapped height, padded by 8dp taken from the display density, with an indeterminate ProgressBar centred inside. That needs imports for Gravity, FrameLayout and ProgressBar. All three come from the platform, which the file already relies on for ImageView and TextView. Giving the frame RecyclerView.LayoutParams directly avoids relying on the RecyclerView to generate them.

setLoadingMore(boolean) is the one public entry that is new, and screens have to call it by that name. It does nothing when the state does not change. When the row appears, it calls notifyItemInserted(items.size()), and when the row goes away, notifyItemRemoved(items.size()). Both positions are right because the footer always sits exactly at items.size(). A screen would call setLoadingMore(true) when it starts fetching a page. If the fetch fails, it calls setLoadingMore(false). If the fetch succeeds, it only calls addItems.

addItems now starts by calling setLoadingMore(false), so a page that arrives always ends the loading row. Only after that does it note the start position, append, and call notifyItemRangeInserted(start, list.size()). The order matters. If I appended first, items.size() would already have grown and the removal would point at the wrong position. An empty page skips the range notification, since inserting zero rows means nothing. An empty page is also how a screen would learn that there is nothing more, and the footer is already gone by then.

clearItems also resets loadingMore to false before its notifyDataSetChanged. A fresh list should not inherit a spinner from a fetch that belonged to the old one. Since it already redraws everything, no finer notification is needed there. If the screen immediately starts a new fetch, it shows the row again with setLoadingMore(true).

An example with values: twenty works are shown and a screen calls setLoadingMore(true). Under the present lines nothing like that exists, and the count stays 20. Under the new lines the count becomes 21, position 20 reports the loading type, and a spinner row is inserted below the last work. When a page of ten arrives, the present addItems leaves items at 30 while the RecyclerView still believes there are 20 rows until the caller redraws. The new addItems first removes position 20, then inserts positions 20 to 29, and the count is 30 with no full redraw.

Callers that still call notifyDataSetChanged after addItems keep working. The extra redraw is redundant but harmless, because the adapter's count and contents already agree with what was notified. The fragments can drop that call later, but they do not have to. The comment inside addItems and the file's header comment both describe the old no-notify behaviour and would become false, so I rewrite them to say that addItems draws its own rows and ends the loading row.

Some edges remain. A null list still throws from addAll as it does today. The only difference is that a visible footer has already been removed by then, which is harmless. If a screen uses a grid layout manager, the footer would take one cell instead of the full row. The screens probably use a linear list, and that still has to be checked before a grid is introduced. The status icon logic, the type icons and the user-type check are untouched. They only run on the work holder path, exactly as before.

A test can register a RecyclerView.AdapterDataObserver on a fresh adapter and pin the notifications. setLoadingMore(true) on an empty adapter inserts position 0 and gives a count of 1, with getItemViewType(0) being the loading type. A second setLoadingMore(true) sends nothing. addItems with three items then removes position 0, inserts range 0 to 2, and leaves a count of 3. addItems with an empty list sends no insert. clearItems after setLoadingMore(true) gives a count of 0 and a single data-set change. Binding a work holder should still yield the same icons for the same type and approval values as today.

@@ -1,16 +1,20 @@
 /*
  * Adapter for HomeworkItem rows appended page by page. clearItems empties and redraws, while
- * addItems appends without notifying, so the caller redraws. Binding picks the type icon from the
+ * addItems appends and draws the new rows itself. While a page is fetched, setLoadingMore shows a
+ * loading row after the last work; a page that arrives replaces it. Binding picks the type icon from the
  * item's type string. For every user type in SessionPrefs other than 2, it also picks the status
  * icon from the approval number. Taps go to the OnItemClickListener with the bound item and its
  * position.
  */
 package com.elrivo.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +32,10 @@
  * the approval icon: pending, approved or not approved. These are the icons the info legend of
  * the work screens explains.
  */
-public class PreviousWorkAdapterNew extends RecyclerView.Adapter<PreviousWorkAdapterNew.ViewHolder> {
+public class PreviousWorkAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_WORK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Rows keep the order in which the pages were added.
@@ -36,29 +43,70 @@
     private final ArrayList<HomeworkItem> items = new ArrayList<>();
     private final OnItemClickListener listener;
 
+    /**
+     * True while a loading row is shown after the last work, one position past the items.
+     */
+    private boolean loadingMore;
+
     public PreviousWorkAdapterNew(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void clearItems() {
         items.clear();
+        // A fresh list starts without the loading row; the caller shows it again for the next fetch.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<HomeworkItem> list) {
-        // No notify here; if the caller does not refresh after appending, the new works are not
-        // drawn.
+        // A page that arrives ends the loading row, which sat at the position the new works take.
+        // The new works are drawn here, so the caller needs no refresh of its own.
+        setLoadingMore(false);
+        int start = items.size();
         items.addAll(list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Shows or hides the loading row after the last work while the next page is fetched. Calling
+     * it with the current state does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_WORK : VIEW_TYPE_LOADING;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_work, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind and no click listener.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final HomeworkItem item = items.get(position);
         holder.txtTitle.setText(item.getTitle());
         holder.txtSubject.setText(item.getSubject());
@@ -109,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     public interface OnItemClickListener {
@@ -129,4 +177,23 @@
             txtDate = itemView.findViewById(R.id.txtDate);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
